The promotion list handles arriving icons wastefully. Every time one icon finishes loading, the whole list is redrawn. Each row that still lacks its icon then starts another download of the same icon, and scrolling does the same. A handful of apps can trigger many duplicate downloads and needless full redraws.

Each icon should be requested once while it is on its way. When an icon arrives, only the rows showing that app should be redrawn. An icon that never arrives should be tried again the next time the list receives a fresh fetch result.

Today a row in `onBindViewHolder` looks up its icon with `activity.getCachedBitmap(app.getIdentifier())`. On a miss it posts `activity.createImageLoader(...)` with `iconHandler` as the reply target. When `iconHandler` receives what 1, it calls `notifyDataSetChanged()`. The binding code has no memory of what it has already asked for, so the only thing deciding whether to post a loader is whether the cache is empty at that moment.

That design has a bad feedback loop. Every arriving icon rebinds every visible row. Each of those rows whose icon has not landed yet finds the cache still empty and posts a fresh loader for an icon already being fetched. Scrolling a row off and back on while its icon is loading does the same.

Take five apps on screen, none cached. The first bind posts five loaders. If the icons arrive one after another, the first message rebinds all five rows and four of them post again. The next message causes three more posts, then two, then one. That is fifteen loader posts for five icons, plus five full-list redraws. Under the new behaviour the same case gives exactly five posts. Each message then redraws only the one row whose icon just reached the cache.

The fix needs two things. First, the adapter must remember which identifiers already have a loader in flight. I keep a `HashSet<String>` of pending identifiers, which needs a `java.util.HashSet` import. In `onBindViewHolder`, a cache miss posts a loader only when adding the identifier to that set returns true. A row whose icon is already on its way just shows its null bitmap and waits. A cache hit removes the identifier from the set, which covers an icon that arrived through some other path.

Second, the handler should refresh only what changed. The class comment says the message carries the tag in its data and the bitmap in `obj`. I deliberately do not read either. The tag's key is defined by the activity's loader, not here. The cache is already the contract the existing comment relies on: the row shows nothing until "the cache lookup succeeds".

So on what 1, the handler walks `apps` and checks each pending identifier against `getCachedBitmap`. Any that now resolve get `notifyItemChanged(position)`. This is a plain scan over a short list on the main thread, so its cost is trivial next to a full rebind. Other message codes are still ignored, as before.

Two rows can share an identifier, since nothing in `update` prevents duplicates. For that reason I collect the loaded identifiers during the scan and remove them from the pending set afterwards. If I removed inside the loop, the second row with the same identifier would fail the `contains` check and never be redrawn. When the redrawn row rebinds, it finds the bitmap and calls `remove` again, which is harmless.

I also considered simply keeping `notifyDataSetChanged()` and relying on the pending set alone to stop duplicate posts. That would fix the download storm but keep the full-list redraw per icon, and the task asks for both. I also considered mapping identifiers to positions up front. But `update` can replace `apps` at any time, and a map would have to be rebuilt there. Scanning `apps` when the message arrives always sees the current list.

The retry behaviour changes, and I want to be explicit about it. Today a load that never fills the cache gets retried as a side effect of every later refresh, because the row keeps missing and posting. With the pending set, that identifier stays pending and is not requested again by binds. To keep a way back, `update` clears the pending set alongside `apps.clear()`. A new fetch result therefore retries icons that never arrived.

Clearing on update has an edge of its own. A loader posted before the update may still be in flight when the rows are rebound, so the icon can be requested a second time. That duplicate is bounded and only happens on a new fetch result, and a stale reply only redraws rows whose identifier was pending again and whose icon is now cached. The activity calls `update` with a fresh `appsFetchResult` on an existing adapter, and otherwise constructs a new `PromoAdapter`. Both paths start with an empty pending set, so neither caller changes.

Thread safety rests on the handler being bound to `Looper.getMainLooper()`. The set is only touched from `handleMessage`, `onBindViewHolder` and `update`, all of which run on the UI thread. A plain `HashSet` is enough, but the handler comment has to stop promising `notifyDataSetChanged` and speak of row refreshes instead. The file's header comment says iconHandler "redraws the whole list on message what 1". That becomes false and needs rewording, and so does the inline comment in `onBindViewHolder` about a "full refresh".

A test should pin down several things. Binding the same uncached row twice posts exactly one loader. Delivering a what 1 message after the cache is filled for one identifier produces a change notification only for that position. Two positions sharing an identifier both get redrawn. A message with another code does nothing. After `update`, a still-missing icon is posted again on its next bind.

@@ -1,9 +1,9 @@
 /*
  * Lists the promoted apps that match this device's kind. update filters the fetch result into the
  * apps list and refreshes; onBindViewHolder fills a row from the activity's bitmap cache and, on a
- * miss, posts an image loader that reports to iconHandler, which redraws the whole list on message
- * what 1. A row tap asks the package manager whether the app is installed and hands that to the
- * activity's launchApp.
+ * miss, posts an image loader once per identifier that reports to iconHandler, which on message
+ * what 1 redraws only the rows whose icon has reached the cache. A row tap asks the package
+ * manager whether the app is installed and hands that to the activity's launchApp.
  */
 package crosspromotion;
 
@@ -26,6 +26,7 @@
 import com.zoho.zanalytics.ZennonixCrossPromotionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The promoted apps of this kind of device (phone or tablet) in rows of icon, name and
@@ -36,14 +37,21 @@
     private final ZennonixCrossPromotionActivity activity;
     private final ArrayList<PromoApp> apps = new ArrayList<>();
     /**
-     * Bound to the main looper so notifyDataSetChanged runs on the UI thread even when a loader
+     * Identifiers whose icon loader has been posted but whose bitmap has not yet been seen in the
+     * activity's cache. A row that binds with a missing icon posts a loader only when its
+     * identifier is not already here, so scrolling and refreshes do not queue the same download
+     * again. A load that never fills the cache leaves its identifier here until the next update.
+     */
+    private final HashSet<String> pendingIcons = new HashSet<>();
+    /**
+     * Bound to the main looper so row refreshes run on the UI thread even when a loader
      * sends from a worker; any other message code is ignored.
      */
     private final Handler iconHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                notifyDataSetChanged();
+                refreshLoadedIcons();
             }
         }
     };
@@ -59,7 +67,9 @@
         boolean tablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
         // Clearing first makes update replace rather than append, so calling it twice with the
         // same result does not duplicate rows.
+        // Pending icon loads are forgotten too, so a fresh result retries icons that never arrived.
         apps.clear();
+        pendingIcons.clear();
         for (PromoApp app : result.getApps()) {
             if (app.getType() == (tablet ? 1 : 0)) {
                 apps.add(app);
@@ -81,9 +91,14 @@
         row.description.setText(app.getDescription());
         Bitmap icon = activity.getCachedBitmap(app.getIdentifier());
         row.icon.setImageBitmap(icon);
-        // The row shows no image (null bitmap) until the loader's message triggers a full refresh
-        // and the cache lookup succeeds.
-        if (icon == null) {
+        if (icon != null) {
+            // The icon reached the cache, possibly through another row or an earlier screen, so
+            // nothing is waiting for it any more.
+            pendingIcons.remove(app.getIdentifier());
+        } else if (pendingIcons.add(app.getIdentifier())) {
+            // The row shows no image (null bitmap) until the loader's message refreshes this row
+            // and the cache lookup succeeds; a row whose icon is already on its way waits for the
+            // same loader instead of posting another.
             activity.postTask(activity.createImageLoader(app.getIconUrl(), app.getIdentifier(), iconHandler));
         }
         row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +110,26 @@
                 activity.launchApp(app.getIdentifier(), app.getIdentifier(), isInstalled(app.getIdentifier()));
             }
         });
+    }
+
+    /**
+     * Called for every what 1 message. The message itself does not need to be read: any pending
+     * identifier that now has a bitmap in the cache has finished loading, so each row showing it
+     * is redrawn and the identifier stops being pending. Rows whose icon is already shown, or is
+     * still loading, are left alone, so one arriving icon no longer rebinds the whole list and
+     * makes every other row with a missing icon post its loader again.
+     */
+    private void refreshLoadedIcons() {
+        HashSet<String> loaded = new HashSet<>();
+        for (int position = 0; position < apps.size(); position++) {
+            String identifier = apps.get(position).getIdentifier();
+            if (pendingIcons.contains(identifier) && activity.getCachedBitmap(identifier) != null) {
+                loaded.add(identifier);
+                notifyItemChanged(position);
+            }
+        }
+        // Removed after the loop so that two rows sharing an identifier are both redrawn.
+        pendingIcons.removeAll(loaded);
     }
 
     private boolean isInstalled(String packageName) {
